Going back inside the registration drawer loses the user's place. When a refine list is opened from another page in the drawer, pressing Back closes the whole drawer, so the user must open it again to reach the page they came from.

Back should return to the previous drawer page, with the keyboard hidden, and close the drawer only from its first page. Choosing a value or closing the drawer should still close all of it, and pages from a finished visit must not linger. With the drawer closed, Back should still show the hint.

The drawer has two ways in. navigateToPage opens a first page for a flag, and onPositionSelected opens a refine list for a non-zero position. Both call popBackStack(null, 1) just before they commit their own fragment, and flag 1 is the inclusive one, so every entry is dropped each time. After either call the back stack holds exactly one entry, whatever the user went through to get there.

onBackPressed decides by that count. It only pops when there is more than one entry, and since both openers wipe first, this screen never gets there by its own doing. What is left is the other branch: close the drawer if it is open, otherwise show the snackbar hint. So the code has a place for stepping back, but nothing ever feeds it.

The popping branch has a second oddity. It takes the class name of the fragment in the drawer frame and compares it with HomeScreenActivity. That name belongs to an activity, so a fragment found in the frame should never match it, and only the plain popBackStack could run. I see no reason to keep the comparison, and the import goes with it.

Take navigateToPage(2) followed by onPositionSelected(7). Today the first call leaves one entry, the second removes it and leaves one entry for the list. Back finds a count of 1 and an open drawer, and closes it. With the new lines the first call leaves drawerPage2, the second adds drawerList7 on top, and Back finds two entries, pops the list and brings the first page up again. A second Back finds one entry and closes the drawer.

The heart of the change is therefore to stop onPositionSelected from wiping. navigateToPage keeps doing it, because it is the call that starts a drawer visit from scratch and resets needTodo. Both then hand their fragment to one helper, showInDrawer, which opens the drawer, sets the arguments, replaces the frame's content and commits with a named entry. The bundles stay as they are, including callFrom, so the fragments receive what they receive today.

Simply pushing on every onPositionSelected has a trap: asking twice for the same position would stack two copies, and Back would seem to do nothing once. That is why the entries have names. Before showing list 7, I pop inclusively down to an entry called drawerList7. If there is none, nothing happens; if there is one, it and whatever lies above it give way to the fresh list. The prefixes for first pages and lists differ, so page flag 128 and list position 128 cannot be mistaken for each other.

I considered keeping my own list of visited flags and rebuilding fragments on Back. The fragment back stack already does this, and it brings back the same fragment instance instead of a new one, so a second record would only be something to keep in step. Leaving the stack alone and adjusting onBackPressed is not enough either, because the earlier page is already gone by then.

Letting the stack grow past one entry makes leftovers matter. Today nothing is popped when the drawer closes, which is harmless with a single entry. With two, a user who picks a value and then presses Back on the main page would satisfy the old count check and pop something hidden, with no hint. So onBackPressed now asks first whether the drawer is open. If it is not, the hint appears, whatever the stack holds.

I also clear the pages when the drawer reports it closed, so that a later list cannot land on top of a finished visit. The order inside onDrawerClosed is important. validateNextStep probably asks for the next missing field, which would come back through navigateToPage and open the drawer again. Clearing after it would throw away that new page, so clearDrawerPages runs before the needTodo check. Since the pops and commits are queued in order, a page opened by validation survives.

A closing animation may finish after the activity has saved its state, and popBackStack throws in that situation. clearDrawerPages checks isStateSaved and skips the pop. The worst result is a few entries that stay in a closed drawer, where Back ignores them and the next navigateToPage removes them. When navigateToPage itself runs in that state, the commit that follows still throws, so I am not hiding a misplaced call.

For the step itself I use popBackStackImmediate rather than the queued form. With the queued form, two quick presses could both read a count of 2, and the second would remove the first page and leave an open, empty drawer. The immediate form brings the count down before the method returns. A refine list may well have a search field in use, so I hide the soft keyboard when stepping back, as the drawer listener does on closing.

Picking a value is a different matter from stepping back. onFieldSelected closes the drawer for every result, and onValueSelected goes the same way, so a pick from a stacked list still closes everything and leaves needTodo to the listener. The same goes for a "close" result, for position 0 and for handleSecondPageItem. These places share closeRightDrawer, with the same open check as before. Whether a "close" from a stacked list should step back instead is arguable, but it is an explicit request to close, so I leave it.

The early exits in onBackPressed keep their meaning. With no page fragment, or with its time picker showing, Back does nothing. Tracking stays in navigateToPage, after the page is shown, and stepping back does not repeat it, since returning to a page is not a new opening. The header comment, the Back comment and the note about openDrawer calls need new wording, because they describe the old behaviour.

A test should pin the two-step case: navigateToPage(2), onPositionSelected(7), Back leaves the drawer open with the first fragment in the frame, and another Back closes it. It should also ask for position 7 twice and expect two entries, not three. After a pick from the list and the completed close, the stack should be empty, unless validation has opened a new page, and that page must still be there. Last, Back with the drawer closed must show the hint and leave the screen in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the fourth, horoscope, registration screen. onCreate reads the "secondPage" extra, resets
  * shared location values and shows RegistrationHoroscopeFragment in the main frame, beside a
- * full-width drawer that only code opens. navigateToPage and onPositionSelected fill the drawer
- * with a horoscope menu, a refine list or a field picker. Pick results come back through
- * onFieldSelected, onValueSelected or handleSecondPageItem. A pick sets needTodo, and when the
- * drawer then reports it closed, the listener runs validateNextStep on the page once.
+ * full-width drawer that only code opens. navigateToPage starts the drawer with a horoscope menu,
+ * a refine list or a field picker, and onPositionSelected puts a refine list on top of that page.
+ * Back steps through the drawer pages before it closes the drawer, and a closed drawer drops them
+ * all. Pick results come back through onFieldSelected, onValueSelected or handleSecondPageItem. A
+ * pick sets needTodo, and when the drawer then reports it closed, the listener runs
+ * validateNextStep on the page once.
  */
 package com.brinora.ui.fragments;
 
@@ -21,7 +23,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.brinora.ui.activities.HomeScreenActivity;
 import com.brinora.utils.CommonServiceCodes;
 import com.brinora.utils.CommonUtilities;
 import com.brinora.utils.Constants;
@@ -39,6 +40,15 @@
  */
 public class Registration_ForthPage_Home_FragmentActivity extends AppCompatActivity implements RegistrationHoroscopeFragment.PageNavigator, ProfileFieldPickerFragment.FieldSelectionListener, RefineSearchFragment2.SelectionListener {
     /**
+     * Back-stack name prefix of a page opened by navigateToPage; the page's flag follows it.
+     */
+    private static final String DRAWER_PAGE = "drawerPage";
+    /**
+     * Back-stack name prefix of a refine list opened by onPositionSelected; its position follows
+     * it. It differs from DRAWER_PAGE because flags and positions may share numbers.
+     */
+    private static final String DRAWER_LIST = "drawerList";
+    /**
      * Page fragment from showSecondPageFragment; picker results are sent to it, and onBackPressed
      * checks its timePicker.
      */
@@ -59,11 +69,9 @@
 
     @Override
     public void onFieldSelected(int question, String from, String value) {
-        // The drawer is closed for every result, and that close later reaches the drawer listener,
-        // which checks needTodo.
-        if (drawerLayout.isDrawerOpen(rightSlidingFrame)) {
-            drawerLayout.closeDrawer(rightSlidingFrame);
-        }
+        // The whole drawer is closed for every result, even one from a list on top of another
+        // page, and that close later reaches the drawer listener, which checks needTodo.
+        closeRightDrawer();
         if (secondPageFragment != null) {
             // Only a result other than "close" (compared ignoring case) marks work and refreshes
             // the fields; onDrawerClosed consumes the flag set here.
@@ -77,32 +85,20 @@
 
     @Override
     public void onPositionSelected(int currentPosition) {
-        // Position 0 only closes the drawer; any other position opens the refine list in the
-        // drawer with that position as its flag.
+        // Position 0 only closes the drawer; any other position opens the refine list with that
+        // position as its flag, on top of the drawer page it was chosen from.
         if (currentPosition == 0) {
-            if (drawerLayout.isDrawerOpen(rightSlidingFrame)) {
-                drawerLayout.closeDrawer(rightSlidingFrame);
-            }
+            closeRightDrawer();
         } else {
 
             Bundle bundle = new Bundle();
             bundle.putInt(getString(R.string.flag), currentPosition);
-            drawerLayout.openDrawer(rightSlidingFrame);
-            // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name every back-stack entry is
-            // popped and the new drawer fragment replaces earlier ones instead of stacking on
-            // them.
-            getSupportFragmentManager().popBackStack(null, 1);
-            // The manager is fetched here only if no earlier call has set it, and it is reused
-            // after that.
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
-            fragmentTransaction = fragmentManager.beginTransaction();
-            RefineSearchFragment2 refineSearchFragment = new RefineSearchFragment2();
-            refineSearchFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.reg_right_sliding_frameLayout, refineSearchFragment, null);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            String pageName = DRAWER_LIST + currentPosition;
+            // A list that is already in the drawer is popped together with everything above it,
+            // so asking for it again never stacks a second copy. Without such an entry this pops
+            // nothing.
+            getSupportFragmentManager().popBackStack(pageName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showInDrawer(new RefineSearchFragment2(), bundle, pageName);
         }
     }
 
@@ -151,10 +147,8 @@
         bundle.putInt(getString(R.string.flag), secondPage);
         // "callFrom" tells the drawer fragment which page opened it.
         bundle.putString("callFrom", "RegistrationForthPage");
-        drawerLayout.openDrawer(rightSlidingFrame);
-        getSupportFragmentManager().popBackStack(null, 1);
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // A page asked for here is the first one of the drawer, so nothing may lie below it.
+        clearDrawerPages();
         Fragment fragmentName = null;
         // Flags 1-4 open the horoscope menu, 128 the refine list, others the field picker
         switch (secondPage) {
@@ -172,10 +166,7 @@
                 break;
         }
         // Every switch branch assigns a fragment, so this call never sees null.
-        fragmentName.setArguments(bundle);
-        fragmentTransaction.replace(R.id.reg_right_sliding_frameLayout, fragmentName, null);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showInDrawer(fragmentName, bundle, DRAWER_PAGE + secondPage);
         // Horoscope flags are tracked under their own codes, all under page number 4: 1 becomes
         // 208, 2 becomes 209, 3 becomes 210 and 4 becomes 211. Any other flag is tracked
         // unchanged, e.g. 128 is reported as 128.
@@ -205,8 +196,8 @@
         findViewById(R.id.layRecylerView).setVisibility(View.GONE);
         rightSlidingFrame = (FrameLayout) findViewById(R.id.reg_right_sliding_frameLayout);
         drawerLayout = (DrawerLayout) findViewById(R.id.reg_first_drawer_layout);
-        // Locked closed so swipes cannot open the drawer; only the openDrawer calls in this class
-        // do.
+        // Locked closed so swipes cannot open the drawer; only the openDrawer call in showInDrawer
+        // does.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightSlidingFrame);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -263,6 +254,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 CommonUtilities.getInstance().hideSoftKeyboard(Registration_ForthPage_Home_FragmentActivity.this);
+                // The pages are dropped before validation, because validation may open the drawer
+                // again and the page it opens has to stay.
+                clearDrawerPages();
                 // isAdded keeps validation from reaching a fragment that is no longer attached.
                 // needTodo is cleared whether or not validation ran.
                 if (needTodo && (secondPageFragment != null && secondPageFragment.isAdded())) {
@@ -282,9 +276,7 @@
     public void handleSecondPageItem(int position) {
         // Every position closes the drawer. Position 10 leaves the page as it is, and any other
         // position rebuilds it with page number 0 instead of the one from the intent.
-        if (drawerLayout.isDrawerOpen(rightSlidingFrame)) {
-            drawerLayout.closeDrawer(rightSlidingFrame);
-        }
+        closeRightDrawer();
         switch (position) {
             case 10:
                 break;
@@ -294,39 +286,78 @@
     }
 
     /**
-     * Closes the drawer or pops the back stack; on the main page shows a hint instead of leaving.
+     * Opens the drawer and shows a fragment there, on top of the pages already in it.
+     *
+     * @param page      fragment to show
+     * @param arguments arguments handed to the fragment
+     * @param pageName  back-stack name under which the page can be found again
+     */
+    private void showInDrawer(Fragment page, Bundle arguments, String pageName) {
+        drawerLayout.openDrawer(rightSlidingFrame);
+        page.setArguments(arguments);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.reg_right_sliding_frameLayout, page, null);
+        fragmentTransaction.addToBackStack(pageName);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns to the previous drawer page.
+     *
+     * @return false when the drawer is on its first page, so there is nothing to return to
+     */
+    private boolean stepBackInDrawer() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        CommonUtilities.getInstance().hideSoftKeyboard(Registration_ForthPage_Home_FragmentActivity.this);
+        // Popped at once, so that a second quick back press sees the new count and cannot remove
+        // the first page as well.
+        getSupportFragmentManager().popBackStackImmediate();
+        return true;
+    }
+
+    /**
+     * Drops every drawer page. Only drawer pages are on the back stack; the main page is not.
+     */
+    private void clearDrawerPages() {
+        // The drawer can finish closing after the state was saved, when popping would throw. The
+        // pages then stay until navigateToPage clears them.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open, whatever page it is on.
+     */
+    private void closeRightDrawer() {
+        if (drawerLayout.isDrawerOpen(rightSlidingFrame)) {
+            drawerLayout.closeDrawer(rightSlidingFrame);
+        }
+    }
+
+    /**
+     * Returns to the previous drawer page, or closes the drawer from its first page; on the main
+     * page shows a hint instead of leaving.
      */
     @Override
     public void onBackPressed() {
-        if (secondPageFragment != null) {
-            // While the time picker is showing, back does nothing here; with no page fragment it
-            // also does nothing.
-            boolean isTimeShowing = secondPageFragment.timePicker != null && secondPageFragment.timePicker.isShowing();
-            if (!isTimeShowing) {
-                // More than one entry means a drawer fragment can be popped.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    Fragment mainMenuFragment = getSupportFragmentManager().findFragmentById(R.id.reg_right_sliding_frameLayout);
-                    String classname = mainMenuFragment.getClass().getName();
-                    if (classname.equals(HomeScreenActivity.class.getName())) {
-                        if (drawerLayout.isDrawerOpen(rightSlidingFrame)) {
-                            drawerLayout.closeDrawer(rightSlidingFrame);
-                        } else {
-                            getSupportFragmentManager().popBackStackImmediate();
-                        }
-                    } else {
-                        getSupportFragmentManager().popBackStack();
-                    }
-                } else {
-                    if (drawerLayout.isDrawerOpen(rightSlidingFrame)) {
-                        drawerLayout.closeDrawer(rightSlidingFrame);
-                    } else {
-                        // At the root with the drawer closed, back shows a hint and stays on the
-                        // page.
-                        Snackbar.make(drawerLayout, getResources().getString(R.string.reg_goback), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
+        // With no page fragment, or while its time picker is showing, back does nothing here.
+        if (secondPageFragment == null) {
+            return;
+        }
+        if (secondPageFragment.timePicker != null && secondPageFragment.timePicker.isShowing()) {
+            return;
+        }
+        if (!drawerLayout.isDrawerOpen(rightSlidingFrame)) {
+            // With the drawer closed, back shows a hint and stays on the page.
+            Snackbar.make(drawerLayout, getResources().getString(R.string.reg_goback), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (!stepBackInDrawer()) {
+            closeRightDrawer();
+        }
     }
 }
